The overscroll list view decides whether the list sits at its top or bottom edge in two places, once when deciding to intercept a gesture and once while handling it, and the two copies of that test are long and must be kept in step by hand. The code that shrinks the header and footer when a pull ends is also written out field by field, and it asks the footer for a new layout twice while never asking the header. The edge tests and the collapse should each be written once, so that both touch paths agree and the header is re-laid out properly.

Today onInterceptTouchEvent and onTouchEvent both start by reading firstVisible, itemCount and visibleCount from mListView, then build isTop and isBottom from them. The expressions are the same in both methods. isTop needs the first visible position to be 0, a child at index 0, and that child's top to be exactly 0. isBottom needs at least one child, the visible range to end at the adapter count, and the last child's bottom to equal the list height. Only the copy in onInterceptTouchEvent carries the comments that explain the empty-list cases. The whole gesture logic rests on these two methods agreeing. The intercept claims a down event only at an edge, and onTouchEvent then has to see the same edge again. If someone later changes one copy, for example to allow a padding tolerance, and forgets the other, a gesture can be claimed without a pull ever starting.

The second awkward spot is the ACTION_UP / ACTION_CANCEL branch. It fetches the header's layout params, sets the height to 0, and then calls mFooter.requestLayout(). It does the same for the footer and calls mFooter.requestLayout() again. This is plainly a copy slip. In practice the header probably still gets re-measured, because a child's layout request bubbles up to this RelativeLayout, which measures all its children. Still, the code says something different from what it means, and the nine lines hide a simple action: collapse both strips.

I want two private predicates, isAtTop() and isAtBottom(), that hold the exact conditions that are there now, plus one private method that collapses both strips. The method sets each strip's height to 0 and requests layout on that same strip. Both touch methods keep their local isTop and isBottom booleans, now filled from the predicates. The rest of their bodies reads the same, including the early return in the intercept and the combined isTop || isBottom || scrollingHeaderFooter guard in onTouchEvent. The local names stay because the MOVE branch tests isTop, and leaving it alone keeps the change narrow.

I considered caching the edge state in a field that onInterceptTouchEvent computes and onTouchEvent reads. I rejected it because onTouchEvent also runs for gestures the intercept never saw, and for MOVE events after the list has scrolled, so it has to recompute each time anyway. A shared predicate gives the same single source of truth without state that can go stale. I also considered merging both edges into one method that returns an enum, but the callers only ever want two booleans, and an enum would add a type for no gain.

The predicates keep the original evaluation details. isAtTop still calls getChildAt(0) twice rather than pulling the child into a local. A local would need the View type, and the file does not import it today. isAtBottom checks visibleCount > 0 before touching getChildAt(visibleCount - 1), so an empty list still yields false with no exception. The explanatory comments move onto the predicates, where they now describe the single place the rule lives. The comment on scrollingHeaderFooter and the one about clearing the flag stay true, because the flag is still cleared right after the collapse call inside onTouchEvent.

A worked case: five items all fit, first child top 0, last child bottom 800, list height 800. Before and after, isTop and isBottom are both true, the down event is intercepted, and a MOVE with deltaY 120 gives a header height of 60. The example behind the comment still holds. A second case: the list has scrolled so firstVisible is 3. Both predicates return false, and the intercept returns false exactly as before. On ACTION_UP, both heights become 0 as before. The difference is that the header itself now gets requestLayout instead of the footer getting it twice. A caller could notice this only as the header being explicitly invalidated, which is what the code intended all along.

No public member changes. getListView, getHeader, getFooter and the constructors stay as they are, and nothing else in the program appears to depend on the private pieces. The log lines at the top of each touch method stay where they are.

A test should pin down the edge predicates on an empty adapter (both false), on a list that fits exactly (both true), and on a scrolled-away list (both false). It should drive a down, a move and an up through onTouchEvent and check that the header and footer layout params end at height 0 and that the flag no longer blocks forwarding to mListView.

@@ -100,18 +100,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
     	LogUtil.d("OverscrollListView", "onInterceptTouchEvent, Event: " + ev);
 
-        int firstVisible = mListView.getFirstVisiblePosition();
-		int itemCount = mListView.getCount();
-		int visibleCount = mListView.getChildCount();
-		// At the top, item 0 must be shown with its top flush against the list; an empty list has
-		// no child 0, so this is false.
-		boolean isTop = firstVisible == 0 && mListView.getChildAt(0) != null
-					&& mListView.getChildAt(0).getTop() == 0;
-		// At the bottom, the last adapter item must be visible with its bottom exactly at the list
-		// height; with no children both tests fail.
-		boolean isBottom = visibleCount > 0 && firstVisible + visibleCount == itemCount
-					&& mListView.getChildAt(visibleCount - 1).getBottom() == mListView
-							.getHeight();
+		boolean isTop = isAtTop();
+		boolean isBottom = isAtBottom();
 
 		if (!isTop && !isBottom)
 			return false;
@@ -137,14 +127,8 @@
 	public boolean onTouchEvent(MotionEvent ev) {
     	LogUtil.d("OverscrollListView", "onTouchEvent, Event: " + ev);
 
-		int firstVisible = mListView.getFirstVisiblePosition();
-		int itemCount = mListView.getCount();
-		int visibleCount = mListView.getChildCount();
-		boolean isTop = firstVisible == 0 && mListView.getChildAt(0) != null
-				&& mListView.getChildAt(0).getTop() == 0;
-		boolean isBottom = visibleCount > 0 && firstVisible + visibleCount == itemCount
-				&& mListView.getChildAt(visibleCount - 1).getBottom() == mListView
-						.getHeight();
+		boolean isTop = isAtTop();
+		boolean isBottom = isAtBottom();
 
 		if (isTop || isBottom || scrollingHeaderFooter) {
 		switch (ev.getAction()) {
@@ -194,15 +178,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 
-				ViewGroup.LayoutParams headerParams = mHeader
-						.getLayoutParams();
-				headerParams.height = 0;
-				mFooter.requestLayout();
-
-				ViewGroup.LayoutParams footerParams = mFooter
-						.getLayoutParams();
-				footerParams.height = 0;
-				mFooter.requestLayout();
+				collapseHeaderFooter();
 
 				// Clearing the flag hands the next gesture back to the list.
 				scrollingHeaderFooter = false;
@@ -218,6 +194,37 @@
 
 	}
 
+    /**
+     * At the top, item 0 must be shown with its top flush against the list; an empty list has no
+     * child 0, so this is false.
+     */
+    private boolean isAtTop()
+    {
+        return mListView.getFirstVisiblePosition() == 0 && mListView.getChildAt(0) != null
+                && mListView.getChildAt(0).getTop() == 0;
+    }
+
+    /**
+     * At the bottom, the last adapter item must be visible with its bottom exactly at the list
+     * height; with no children this is false.
+     */
+    private boolean isAtBottom()
+    {
+        int visibleCount = mListView.getChildCount();
+        return visibleCount > 0
+                && mListView.getFirstVisiblePosition() + visibleCount == mListView.getCount()
+                && mListView.getChildAt(visibleCount - 1).getBottom() == mListView.getHeight();
+    }
+
+    /** Shrinks both strips back to zero height once a pull ends. */
+    private void collapseHeaderFooter()
+    {
+        mHeader.getLayoutParams().height = 0;
+        mHeader.requestLayout();
+        mFooter.getLayoutParams().height = 0;
+        mFooter.requestLayout();
+    }
+
     public void resolveRtlPropertiesIfNeeded_2() {}
 
 }
